The star bars in the score list can update the wrong item of the day. Each row records its position only when it is bound, so if rows shift after an item-level notification without being rebound, a rating goes to the entry that used to sit there. Binding a row also echoes the stored stars back to the fragment's rating listener as if they were a change. The listener should hear only real rating changes, tagged with the row's current position. Changes from rows no longer in the list should be dropped.

Today every item row's RatingBar gets the adapter's single OnRatingBarChangeListener directly in the ViewHolder constructor. The only way that listener can tell rows apart is the tag, which onBindViewHolder sets to the position argument just before it calls setRating with the entry's stored stars. The fragment builds the adapter with a lambda of the form (ratingBar, rating, fromUser), so its handling almost certainly reads the tag back as the index into the shared list.

The first weakness is that the position handed to onBindViewHolder is only valid at bind time. RecyclerView does not rebind untouched rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their adapter position. The class comment says the caller notifies the adapter after changing the list, and nothing restricts that to notifyDataSetChanged. After a fine-grained notification, the tag on a surviving row goes stale.

Here is a concrete case. The list holds A with 3 stars at 0, B with 5 stars at 1, and a footer entry at 2. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its tag is still 1. Under the present lines, when the user drags B to 2 stars the listener reads tag 1. That is now the footer entry, so the rating lands on the spacer instead of B. Under the new lines, the holder asks getAdapterPosition() at the moment of the change and gets 0. It writes 0 into the tag and then forwards the event, so the listener updates B.

The second weakness is the bind-time echo. When a recycled holder that showed 3 stars is rebound to an entry with 5 stars, setRating reports a change to the listener with fromUser false, rating 5 and the new row's tag. The fragment is therefore called back in the middle of onBindViewHolder, during layout, with a value it already stored. At best that is a redundant write. If the listener ever notifies the adapter from that callback, RecyclerView rejects the notification because it is computing a layout. The comment "Tagged before the rating is set" shows the echo was known and patched around rather than prevented.

The code suggests a few other ways to fix this. One is to keep the direct listener and tell the fragment to ignore fromUser false. That pushes adapter bookkeeping into every caller and still leaves the stale tag. Another is to set the tag to the holder or to the Score itself. That would change what the fragment reads from the tag, and its lambda casts the tag to a position today, so it would break. A third is to detach the listener around setRating in onBindViewHolder. That works for the echo, but it spreads listener management across adapter and holder and does nothing for positions.

I prefer to let the holder own its RatingBar's listener. In the constructor the holder installs a small lambda of its own that forwards to changedListener. Before forwarding it checks a boolean binding flag, resolves getAdapterPosition(), and stores that position in the bar's tag. The fragment's listener keeps its exact signature and still reads an Integer position from the tag. The only differences are that the position is current and that bind-time echoes no longer reach it.

Binding moves into a bind(Score, int) method on the holder, so the flag and the bar live in the same place. bind sets the description and sets the tag to the bind position as before, which keeps the tag meaningful for anything that reads it outside a change. It then raises binding, calls setRating, and lowers binding. The echo that setRating raises is discarded inside the holder's lambda. onBindViewHolder keeps its footer check and calls bind for item rows. Footer holders never get a listener or a bind call, so their null views stay untouched.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter, or when a full notifyDataSetChanged is pending and no layout has run yet. In that state no index is trustworthy. Forwarding with a stale tag would repeat the first bug, and forwarding with -1 would make the fragment index out of range. Dropping the event is the safe choice. The user's drag is lost only in the brief window before the next layout, and the next bind shows the stored stars again.

setRating calls that do not come from bind still reach the listener with fromUser false, now tagged with the current position. Only the bind path is muted, because only there is the value known to come from the list itself. The flag is a plain field touched on the main thread, so no synchronisation is needed. Setting it true and then false around one call is enough, since setRating reports synchronously.

The lambda captures changedListener from the constructor parameter, as the direct registration did. It calls getAdapterPosition(), which is an instance method of RecyclerView.ViewHolder and is available inside the nested static class. RecyclerView is already imported, and so is Score for the bind parameter. The project already uses lambdas, as the fragment's listener shows, so no new imports or language level are needed. The injected spUtils and context, and the inject call that footer holders also make, stay as they are.

The comments have to follow the new behaviour. The file header currently says each row's position is stored at bind time, which lets one listener serve every row. It should say the holder writes the row's current position into the tag when a change happens. The bind comment about tagging before setRating becomes false and goes away. The constructor comment says the listener tells rows apart "by the tag set in onBindViewHolder", and it needs to describe the holder refreshing the tag itself.

A test should pin down three things. First, after notifyItemRemoved(0) on the three-entry list above, a user change on B's bar reaches the listener with tag 0, not 1. Second, binding a recycled holder to an entry with different stars does not invoke the listener at all. Third, a change raised on a holder whose getAdapterPosition() is NO_POSITION is not forwarded, and a normal user drag still arrives with fromUser true and the new rating.

@@ -2,8 +2,9 @@
  * Binds a list of Score entries to RecyclerView rows. getItemViewType picks the item or footer
  * layout from each entry's footer flag, and onCreateViewHolder inflates that layout and gives the
  * holder the adapter's one rating listener. onBindViewHolder fills the description and stars of
- * item rows. Each row's position is stored in its rating bar's tag, which lets one listener serve
- * every row.
+ * item rows without reporting those stars as a change. When a rating does change, the holder
+ * writes the row's current adapter position into its rating bar's tag before passing the change
+ * on, which lets one listener serve every row even after rows have shifted.
  */
 package com.torlara.superpontos.presentation.Score;
 
@@ -60,10 +61,7 @@
         // Footer holders leave tvDescription and ratingBar null, so binding must stop here for
         // them.
         if (scoreArrayList.get(position).footer) return;
-        holder.tvDescription.setText(scoreArrayList.get(position).description);
-        // Tagged before the rating is set, so the listener always reads this row's position.
-        holder.ratingBar.setTag(position);
-        holder.ratingBar.setRating((float) scoreArrayList.get(position).star);
+        holder.bind(scoreArrayList.get(position), position);
     }
 
     @Override
@@ -82,6 +80,12 @@
         TextView tvDescription;
         RatingBar ratingBar;
 
+        /**
+         * True while bind writes the stored stars into ratingBar, so the change that setRating
+         * raises is not passed on to the adapter's listener as a new rating.
+         */
+        private boolean binding;
+
         @Inject
         SPUtils spUtils;
         @Inject
@@ -98,9 +102,30 @@
                 tvDescription = itemView.findViewById(R.id.tvDescription);
                 ratingBar = itemView.findViewById(R.id.ratingBar);
                 // Every item row shares the adapter's single listener, which tells rows apart only
-                // by the tag set in onBindViewHolder.
-                ratingBar.setOnRatingBarChangeListener(changedListener);
+                // by the tag. The holder stands in between: it ignores the change raised while
+                // binding, drops changes from rows no longer in the adapter, and writes the row's
+                // current position into the tag just before passing a change on.
+                ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                    if (binding) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    bar.setTag(position);
+                    changedListener.onRatingChanged(bar, rating, fromUser);
+                });
             }
+        }
+
+        /**
+         * Shows one item entry. The stars are written with the listener muted, because setRating
+         * reports a change of its own with fromUser false, and that is not a new rating.
+         */
+        void bind(Score score, int position) {
+            tvDescription.setText(score.description);
+            // Kept for code that reads the tag outside a change; the listener refreshes it.
+            ratingBar.setTag(position);
+            binding = true;
+            ratingBar.setRating((float) score.star);
+            binding = false;
         }
     }
 }
